When the system recreates the activity that hosts the orders, recently viewed and contact us screens, it builds a second copy of the screen on top of the one already restored. The user loses the state of the screen they were on, and every further recreation stacks another copy. The restored screen should be kept and remain the one the activity works with, and only one copy should ever exist.

A launch whose view type is missing or unknown leaves an empty page that crashes on back. Such a launch should simply close. Valid launches, tracked screen names and ordinals must stay as they are.

The activity picks its screen from an int extra. setupElements reads the ordinal under ViewTypArg, passes it to getFragment, and adds whatever comes back to binding.fragmentContainer. getFragment does three jobs at once: it constructs the fragment, assigns screenName, and stores the fragment in currentFragment. That is fine for a first launch, but onCreate calls setupElements in the same way every time, whether or not this is a first launch.

On recreation, super.onCreate(savedInstanceState) normally gives the fragment manager back the fragments that were there before. setupElements does not look for them. It constructs another fragment and adds it to the same container with the same tag. The old one stays underneath, still attached and probably loading its own data, while currentFragment points at the fresh one.

Take an orders launch, where the extra is 0. The first onCreate adds one OrdersFragment with the tag "OrdersFragment". After one recreation under the present lines the manager holds two fragments with that tag, and after a second recreation it holds three. The user sees the newest one, which starts without any saved state, so restoration works and is then covered up. Whether rotation triggers this depends on the manifest, which I still have to check, but process death with a later return from recents causes it in any case.

There is a related gap when the ordinal matches nothing. getIntExtra yields -1 when the extra is absent, getFragment returns null for it, and nothing is added. screenName is lateinit and is only assigned in the known branches, so it stays unassigned. clearActivity passes screenName to ClevertapUtils.trackBackButtonAction, so the first back press on that empty page throws UninitializedPropertyAccessException. Both problems have the same root: the activity only knows which screen it hosts as a side effect of constructing a fragment.

So I separate knowing the screen from building it. ViewType carries the screen name and the fragment class, and a small fromOrdinal function turns the number from the intent into a constant or null. readLaunchExtras stores the ViewType and sets screenName from it. After that, getFragment has only one job, which is to build a fragment with its arguments for a type that is known to be valid.

The obvious smaller fix is to call setupElements only when savedInstanceState is null. That stops the duplicates, but it leaves both screenName and currentFragment unset after a recreation. The next back press would then crash, and takeNextAction would no longer reach the orders screen. Any fix has to take the restored fragment back, not merely avoid adding a new one.

I also prefer asking the fragment manager to testing savedInstanceState. If the base class does not pass the saved state on, no fragment is restored, and a check on the bundle would leave the container empty. With findFragmentByTag the answer follows from what is really there: a restored fragment is used, and otherwise a new one is added. No extra saved state is needed, because the launch intent is available again on recreation.

For the lookup I considered findFragmentById with the container id. It returns the topmost fragment in that container, which would be the wrong one if a screen ever places something of its own there. The tag identifies the hosted screen. Today the tag is it.javaClass.simpleName, and fragmentTag is the simpleName of the class named in the enum constant, so the value stays the same as long as each newInstance returns its own class, which it probably does.

The order in onCreate matters. Restored fragments can run lifecycle code inside super.onCreate, and a hosted fragment may ask the activity for screenName at that point. OrdersFragment does hold a reference to a GenericActivity. I therefore read the launch extras before the base call, since the intent is already set by then. Looking up or adding the fragment still has to wait until the base call has finished and the binding exists.

A restored fragment must not be given its arguments again. The fragment manager saves them along with the fragment, and setting arguments on a fragment that is already added can be refused once its state has been saved. For that reason the assignment of intent.extras moves into getFragment, which only runs for a new fragment. A new fragment still receives every launch extra, including the view type and fromScreen, as it does now.

For an unknown ordinal I choose finish() over a default screen. Opening orders for a number that means nothing would hide the caller's mistake and report a misleading screen name. With the extra set to 7, for example, the present lines show an empty container and fail on back. Under the new lines fromOrdinal(7) is null, setupElements calls finish(), and the user is back where they came from. An absent extra gives -1, and getOrNull handles that in the same way. This is a visible change, so the documentation of ViewTypArg should say it.

Callers are not affected. They go through getIntent or startActivity with a ViewType constant, and the tests compare the extra with ordinal(). The constants keep their names and their order, so the numbers 0, 1 and 2 still mean orders, recent products and contact us. The three tracked strings move into the enum character for character. screenName and currentFragment remain public members with the same types, because hosted fragments or tests may use them.

One limit remains. A task whose state was saved after duplicates had already piled up still restores all of them, and findFragmentByTag returns the most recently added one, which is the one the user was looking at. No further copy is added on top. I don't think clearing out the older copies is worth extra code, since such state disappears when the activity is closed.

A test should launch the orders screen, recreate the activity, and check that exactly one fragment with the tag "OrdersFragment" exists and that currentFragment is that same instance. It should also check that screenName is "MyOrders Screen" after recreation and that a back press does not throw. The same check for the other two types pins their names. Two more cases, one with no extra and one with an out-of-range number such as 7, should assert that the activity is finishing and that no fragment was added.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three screens, orders, recently viewed products or contact us, chosen by a
- * view-type ordinal in the launch intent. setupElements reads that ordinal, getFragment builds the
- * matching fragment and sets screenName, and the fragment is added with the intent extras as its
- * arguments. currentFragment is kept so takeNextAction can reach the orders screen, and screenName
- * is what back-press tracking reports. The companion launchers write the enum ordinal, so the
- * order of the enum constants is part of the contract with getFragment.
+ * view-type ordinal in the launch intent. readLaunchExtras turns that ordinal into a ViewType and
+ * sets screenName, which is what back-press tracking reports. setupElements then takes back the
+ * fragment that was restored with the activity, or adds a new one from getFragment with the intent
+ * extras as its arguments; it closes the activity when the ordinal names no screen.
+ * currentFragment is kept so takeNextAction can reach the orders screen. The companion launchers
+ * write the enum ordinal, so the order of the enum constants is part of the contract with
+ * ViewType.fromOrdinal.
  */
 package com.telvilix.shop.ui.activity
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.Auth
 import com.telvilix.shop.R
 import com.telvilix.shop.base.BaseFragment
@@ -32,13 +33,28 @@
 class GenericActivity : BaseMainActivity() {
 
     /**
-     * Sent through the intent as its ordinal and matched back in getFragment, so reordering these
+     * Sent through the intent as its ordinal and matched back in fromOrdinal, so reordering these
      * constants changes which screen a given number opens.
-     */
-    enum class ViewType {
-        MyOrders,
-        RecentProducts,
-        ContactUs
+     *
+     * Each constant carries the screen name reported when a back press is tracked, and the class
+     * of the fragment that shows the screen.
+     */
+    enum class ViewType(val screenName: String, fragmentClass: Class<out BaseFragment>) {
+        MyOrders("MyOrders Screen", OrdersFragment::class.java),
+        RecentProducts("RecentlyViewedProducts Screen", RecentProductsFragment::class.java),
+        ContactUs("Contact Us Screen", ContactUsFragment::class.java);
+
+        /**
+         * Tag the fragment is added with, and by which it is found again after a recreation.
+         */
+        val fragmentTag: String = fragmentClass.simpleName
+
+        companion object {
+            /**
+             * Null for any number that is not the ordinal of a constant, negative ones included.
+             */
+            fun fromOrdinal(position: Int): ViewType? = values().getOrNull(position)
+        }
     }
 
     lateinit var binding: GenericActivityBinding
@@ -46,9 +62,18 @@
     private var fromScreen: String? = null
 
     /**
-     * Assigned in getFragment for each known view type and read when a back press is tracked.
+     * The screen asked for by the launch intent, or null when the intent names none.
+     */
+    private var viewType: ViewType? = null
+
+    /**
+     * Assigned in readLaunchExtras for each known view type and read when a back press is tracked.
      */
     lateinit var screenName: String
+
+    /**
+     * The hosted fragment, either newly added or restored with the activity.
+     */
     var currentFragment: BaseFragment? = null
 
     private fun clearActivity(isClicked: Boolean) {
@@ -56,46 +81,56 @@
         super.onBackPressed()
     }
 
-    /**
-     * Maps the ordinal to a new fragment and its tracking screen name; any other value, including
-     * the -1 default, yields null, and then no fragment is added.
-     */
-    private fun getFragment(typePosition: Int): Fragment? {
-        currentFragment = when (typePosition) {
-            ViewType.MyOrders.ordinal -> {
-                screenName = "MyOrders Screen"
-                OrdersFragment()
-            }
-            ViewType.RecentProducts.ordinal -> {
-                screenName = "RecentlyViewedProducts Screen"
-                RecentProductsFragment.newInstance(fromScreen)
-            }
-            ViewType.ContactUs.ordinal -> {
-                screenName = "Contact Us Screen"
-                ContactUsFragment.newInstance()
-            }
-            else -> null
-        }
-        return currentFragment
-    }
-
+    private fun readLaunchExtras() {
+        intent?.let {
+            // -1 is returned when the extra is absent, which fromOrdinal maps to no view type.
+            viewType = ViewType.fromOrdinal(it.getIntExtra(ViewTypArg, -1))
+            fromScreen = it.getStringExtra("fromScreen")
+        }
+        viewType?.let { screenName = it.screenName }
+    }
+
+    /**
+     * Builds a new fragment for the view type. A restored fragment already has its arguments and
+     * must not come through here.
+     */
+    private fun getFragment(type: ViewType): BaseFragment {
+        val fragment: BaseFragment = when (type) {
+            ViewType.MyOrders -> OrdersFragment()
+            ViewType.RecentProducts -> RecentProductsFragment.newInstance(fromScreen)
+            ViewType.ContactUs -> ContactUsFragment.newInstance()
+        }
+        // Every launch extra, the view type and fromScreen included, is forwarded to the
+        // fragment as its arguments.
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
+    private fun findRestoredFragment(type: ViewType): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(type.fragmentTag) as? BaseFragment
+    }
+
+    private fun addFragment(type: ViewType): BaseFragment {
+        val fragment = getFragment(type)
+        supportFragmentManager.beginTransaction().run {
+            add(binding.fragmentContainer.id, fragment, type.fragmentTag)
+            commit()
+        }
+        return fragment
+    }
+
+    /**
+     * Keeps the fragment restored with the activity if there is one, so that a recreation never
+     * stacks a second copy on top of it.
+     */
     private fun setupElements() {
-        var typePosition = -1
-        intent?.let {
-            // -1 is returned when the extra is absent, which getFragment maps to no fragment.
-            typePosition = it.getIntExtra(ViewTypArg, -1)
-            fromScreen = it.getStringExtra("fromScreen")
-        }
-
-        getFragment(typePosition)?.let {
-            // Every launch extra, the view type and fromScreen included, is forwarded to the
-            // fragment as its arguments.
-            it.arguments = intent.extras
-            supportFragmentManager.beginTransaction().run {
-                add(binding.fragmentContainer.id, it, it.javaClass.simpleName)
-                commit()
-            }
-        }
+        val type = viewType
+        if (type == null) {
+            // There is no screen to show and no screen name to track, so do not stay open empty.
+            finish()
+            return
+        }
+        currentFragment = findRestoredFragment(type) ?: addFragment(type)
     }
 
     /**
@@ -134,6 +169,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base call can restore the hosted fragment, which may already ask for screenName,
+        // so the launch extras are read before it.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generic)
@@ -153,6 +191,10 @@
     }
 
     companion object {
+        /**
+         * Int extra holding the ordinal of a ViewType. The activity closes at once when the extra
+         * is absent or is not the ordinal of any constant.
+         */
         const val ViewTypArg = "view.type"
 
         /**
